ActionScript attribute lists can be searched for attributes by only one name at a time. Code that cares about several names, such as Event and Style, has to search once per name and loses how the matches were interleaved in the source. Allow a search for several names at once, returning every match in declaration order, with the existing lookups unchanged.

The class offers two ways to reach more than one attribute. getAttributes hands back the whole cached array in myAttributes, and getAttributesByName takes a single String. Neither fits a caller that wants a few kinds of metadata together. Such a caller either filters the full array itself, or asks once per name and joins the answers, and the second route throws away the position of matches with different names relative to each other.

Take a list declared as Event "a", Style "b", Event "c". Today, asking for Event gives a and c, asking for Style gives b, and joining them gives a, c, b. Getting back to a, b, c means going through getAttributes again and comparing. With the new getAttributesByNames, passing Event and Style gives a, b, c directly. Passing only Style gives b, and passing a name that no attribute carries gives JSAttribute.EMPTY_ARRAY.

I walk the array from getAttributes and do not combine per-name lookups. The array already has the attributes in the order I want, whereas results gathered name by name would need sorting by position afterwards. The walk also means that a name given twice in the argument cannot produce the same attribute twice, because each attribute is tested once. The cost is a getName call per attribute on each search, which I accept because these lists are probably short. I take a Collection of String so that a set or a plain list both work, and the order of the names passed in has no influence on the result.

A few edges need a decision. getName can return null, so I check for that before calling contains; an unnamed attribute never matches, and a collection that rejects null is never asked about it. An empty collection of names returns the empty array before getAttributes is called, so it does not cause the array to be built for nothing. When something does match, the result is a new array, so a caller that changes it cannot disturb the array held in myAttributes. No new cached state is introduced, so there is nothing further to reset when the caches are cleared.

The method is public on this class only, and I leave the shared attribute list interface alone because other implementations would then have to follow. JSResolveUtil already checks for ActionScriptAttributeListImpl and casts before calling resolveNamespaceValue, so a caller can reach this method the same way. The signature of getAttributesByName stays as it is. A test should pin down the interleaved case with the names passed in both orders, a repeated name in the argument, a name with no match, and an empty collection. The only other need is imports for ArrayList, Collection and List.

@@ -37,7 +37,10 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -97,6 +100,31 @@
       }
     }
     return myAttributes;
+  }
+
+  /**
+   * Returns the attributes whose name is any of the given names, in declaration order. The order
+   * of the names themselves does not matter, and repeating a name does not repeat its attributes.
+   */
+  @NotNull
+  public JSAttribute[] getAttributesByNames(@NotNull final Collection<String> names) {
+    if (names.isEmpty()) return JSAttribute.EMPTY_ARRAY;
+
+    // The array is walked instead of looking up each name, because separate lookups would lose
+    // the relative order of attributes with different names.
+    List<JSAttribute> result = null;
+    for (final JSAttribute attr : getAttributes()) {
+      final String name = attr.getName();
+
+      // Attributes with a null name never match.
+      if (name != null && names.contains(name)) {
+        if (result == null) {
+          result = new ArrayList<JSAttribute>();
+        }
+        result.add(attr);
+      }
+    }
+    return result != null ? result.toArray(new JSAttribute[result.size()]) : JSAttribute.EMPTY_ARRAY;
   }
 
   @Override
